The start date and finish date buttons on the mock campaigns screen each carry their own copy of the steps that open the shared date picker, and only one copy explains why their order is safe. Keep that sequence in one place, with no change in behaviour for testers.

Both click handlers in initListeners do the same two things: they call datePicker.show with supportFragmentManager and DATE_PICKER_DIALOG_TAG, then call datePicker.setListener with a lambda. Only the view model method inside the lambda differs, onStartDateSelected in one handler and onFinishDateSelected in the other. The order looks wrong at first sight, because the listener is set after show. The comment that justifies it sits only in the start date handler, so someone reading or changing the finish date handler can easily miss it.

I want a private showDatePicker function that takes the callback, opens the picker and installs the listener, with the comment beside the two calls it explains. Each handler then states only which view model method receives the date. Merging the two handlers further, for instance with a flag for start or finish, would push a branch into shared code and hide that difference, so a function parameter fits better. I keep show before setListener, since swapping them is a separate decision that this cleanup does not need.

The parameter is typed as three Int values returning Unit. That is probably what the picker's listener supplies, but it has to be checked against DatePickerFragment. Inside showDatePicker I still pass setListener a lambda that forwards year, month and day, so the call keeps the form it has today whether setListener accepts a function type or a listener interface. The generated injection code only takes the activity as an argument, so a private function does not affect it.

Suppose the picker delivers 2024, 4, 9 after a click on startDateButton. Today the lambda calls viewModel.onStartDateSelected(2024, 4, 9), and with showDatePicker the same call happens through onDateSelected. If finishDateButton is clicked next and the picker delivers 2024, 5, 1, onFinishDateSelected(2024, 5, 1) is called both before and after the change, because every click still replaces the listener. A UI test should pin down that sequence: start then finish on the same screen, with each date reaching only its own method.

@@ -65,17 +65,13 @@
     private fun initListeners() {
         with(binding) {
             startDateButton.setOnClickListener {
-                datePicker.show(supportFragmentManager, DATE_PICKER_DIALOG_TAG)
-                // show commits a fragment transaction that runs later, so this callback is already
-                // in place before the user can pick a date.
-                datePicker.setListener { year, month, day ->
+                showDatePicker { year, month, day ->
                     viewModel.onStartDateSelected(year, month, day)
                 }
             }
 
             finishDateButton.setOnClickListener {
-                datePicker.show(supportFragmentManager, DATE_PICKER_DIALOG_TAG)
-                datePicker.setListener { year, month, day ->
+                showDatePicker { year, month, day ->
                     viewModel.onFinishDateSelected(year, month, day)
                 }
             }
@@ -84,6 +80,17 @@
                 viewModel.onApplyCampaign()
             }
         }
+    }
+
+    /**
+     * Opens the shared picker and passes the picked date to onDateSelected, which replaces the
+     * callback of any earlier click.
+     */
+    private fun showDatePicker(onDateSelected: (year: Int, month: Int, day: Int) -> Unit) {
+        datePicker.show(supportFragmentManager, DATE_PICKER_DIALOG_TAG)
+        // show commits a fragment transaction that runs later, so this callback is already in
+        // place before the user can pick a date.
+        datePicker.setListener { year, month, day -> onDateSelected(year, month, day) }
     }
 
     /**
